When the selected group ids contain the same id more than once, building monitoring entities from groups returns that group's units again for every repeat, or several placeholder rows if the group is empty. Each selected group should contribute its entities only once, at the position where it first occurs, so a unit is not represented twice for the same group. Results for selections without repeats must stay the same.

`entitiesForGroups` walks `groupIds` and appends to a result list on every pass that finds a matching group. Nothing records which groups have already been handled, so a repeated id finds the same `GroupData` again and appends the same entities again. The comment in the loop even admits this. The entities from the second pass have the same `unitId`, `groupId` and `isChecked` as the first ones, so they carry no extra information. Whatever consumes the list probably counts or stores the same selection twice.

Take `groupIds` of [3, 5, 3], where group 3 has units 7 and 9 and group 5 has none. The present code returns five entities: units 7 and 9 for group 3, the -1 placeholder for group 5, then units 7 and 9 for group 3 again. With the new code the result is the first three of these, in the same order. For [5, 5] the present code returns two identical placeholders, and the new code returns one.

The smallest fix would be to loop over `groupIds.distinct()`. That would work, but it would keep a second copy of the rule that turns a group and its unit ids into entities, including the -1 placeholder for an empty group. `entitiesForMap` already applies that rule to a map from group id to unit ids, and such a map can hold a group only once. I therefore collect the unit ids of each matched group under its id and pass the map to `entitiesForMap`. Filtering duplicates out of the finished list would be worse, because it would rely on how `MonitoringEntity` defines equality, which I would have to check first.

Order needs some care. `mutableMapOf` keeps insertion order, and assigning to an existing key leaves that key in its original position, so groups come out in the order of their first occurrence. An id without a matching group still reaches `continue` and never enters the map, so it does not turn into a placeholder. A group with an empty `unitIds` does enter the map, and `entitiesForMap` handles it through its `isNullOrEmpty` check. A null `groupIds` still returns early. `SessionRepository` calls `entitiesForMap` and `entitiesForUnits` directly, and the logic of both stays as it is. Three comments need rewording: the header's description of how the methods delegate, the loop comment's remark that a repeated id is expanded again, and the remark in `entitiesForMap` that contrasts it with `entitiesForGroups`.

A test should use the [3, 5, 3] selection and check the exact sequence of unit and group ids, because a size check alone would miss a change in order. Further cases should cover a repeated empty group, an unknown id between two known ones, and a selection without repeats. Running them with `isChecked` both true and false would confirm that the flag still reaches every entity through the extra call.

@@ -2,8 +2,9 @@
  * Builds lists of MonitoringEntity rows from selected group and unit ids, and every row in a list
  * gets the same isChecked value. A group is expanded into one entity per unit, tagged with the
  * group id. A group with no units is kept as a single placeholder entity with unitId -1, so it
- * still appears in the result. entitiesForGroups and entitiesForMap both hand the per-unit step to
- * entitiesForUnits, and every method returns an empty list for null input.
+ * still appears in the result. entitiesForGroups looks up the units of each distinct group and
+ * hands them to entitiesForMap, which leaves the per-unit step to entitiesForUnits. Every method
+ * returns an empty list for null input.
  */
 package app.session2
 
@@ -18,33 +19,15 @@
         isChecked: Boolean,
     ): List<MonitoringEntity> {
         if (groupIds == null) return mutableListOf()
-        val result = mutableListOf<MonitoringEntity>()
+        // Keyed by group id, so a repeated id is expanded only once, at its first position.
+        val unitIdsByGroup = mutableMapOf<Long, List<Long>>()
 
         for (id in groupIds) {
-            // An id with no matching group is skipped silently, and a repeated id is expanded
-            // again, which gives duplicate entities.
+            // An id with no matching group is skipped silently.
             val group = groups.find { it.id == id } ?: continue
-
-            if (group.unitIds.isEmpty()) {
-                result.add(
-                    MonitoringEntity(
-                        unitId = -1L,
-                        isChecked = isChecked,
-                        groupId = id,
-                    ),
-                )
-            } else {
-                result.addAll(
-                    entitiesForUnits(
-                        unitIds = group.unitIds,
-                        isChecked = isChecked,
-                        groupId = id,
-                        isProxy = false,
-                    ),
-                )
-            }
+            unitIdsByGroup[id] = group.unitIds
         }
-        return result
+        return entitiesForMap(unitIdsByGroup, isChecked)
     }
 
     fun entitiesForUnits(
@@ -74,8 +57,8 @@
         val result = mutableListOf<MonitoringEntity>()
 
         for ((groupId, unitIds) in idsMap) {
-            // Unlike entitiesForGroups, a key whose unit list is null is handled like an empty
-            // group and gets the -1 placeholder.
+            // A key whose unit list is null is handled like an empty group and gets the -1
+            // placeholder.
             if (unitIds.isNullOrEmpty()) {
                 result.add(
                     MonitoringEntity(
